All four invokeAll and invokeAny methods of this executor return null, so a caller that loops over the futures or unboxes the result fails far from the cause. They should honour the ExecutorService contract while keeping the rule that only the latest submission survives. One call counts as one submission: it replaces the previous work, runs its tasks in order on the single worker, and is cancelled as a whole by a later submission, a timeout, an interrupted caller, shutdownNow or stop. Asking invokeAny to run an empty collection should be rejected with IllegalArgumentException.

The four bulk methods are stubs. Each carries the comment that it is not supported and each body is a bare return null, although the signatures promise a list of futures or a value. Nothing runs, nothing is cancelled, and nothing tells the caller that the work has been dropped. The null only hurts later, when somebody uses it.

Two inputs show the effect. With invokeAll on two callables that return "a" and "b", the present lines give null, and a for loop over the result throws NullPointerException. Under the new lines the caller gets a list of two finished futures whose get returns "a" and then "b". With invokeAny on a callable that throws IOException followed by one that returns 7, the present lines again give null, which breaks on unboxing to int. Under the new lines the first failure is passed over and 7 comes back.

Throwing UnsupportedOperationException would be more honest than null and very cheap, but it still leaves an ExecutorService that cannot do half its job. The header already states what this executor is for: one worker thread, latest submission wins. That rule extends naturally to a group of tasks, so I prefer to implement the methods rather than refuse them.

The obvious implementation is to loop over the collection and call submit for each task. That is exactly wrong here. The submit overload at the end of the class calls cancelCurrentTask before it stores the new Future, so the second task of a group would cancel the first, the third would cancel the second, and only the last would be sure to survive. Handing every task to the wrapped executor separately avoids that, but then currentTask can refer to only one of them and a later submission would leave the others alive.

So the group has to be a single Future. I introduce a private Batch that extends FutureTask, holds one FutureTask per callable and runs them in order from its own body. It goes to the executor through execute, because it is already a Future and wrapping it again would hide it. It is then stored in currentTask like any other submission, and the existing cancellation on the next submit reaches it with no special case there.

Cancelling the batch alone is not enough. It interrupts the worker, but a member that reacts to the interrupt simply ends, and the loop would move on to the next one. FutureTask offers the done hook, which fires on completion and on cancellation alike, so I cancel every member there. Members that have finished ignore it, members that have not started become cancelled, and calling run on a cancelled FutureTask does nothing, so the loop drains quickly. The same hook disposes of the members that invokeAny no longer needs after a success.

Locking needs care. The submission step must be synchronized, because it cancels the old task and writes currentTask just as submit does. The waiting must not be: if invokeAll held the monitor until its tasks finished, another thread's submit would block instead of replacing the batch, and the rule of the executor would be reversed. Therefore submitBatch takes the lock only to hand over the work, and awaitSettled runs outside it.

Waiting uses a latch that done opens after it has cancelled the members. Waiting on the batch's own get is tempting, but FutureTask releases its waiters before it calls done, so a caller could see a superseded batch whose members are not yet marked finished. invokeAll promises that isDone holds for every future it returns. For the same reason awaitSettled calls done itself after cancel: another thread may be partway through cancelling the batch when the time runs out, and the second call closes that gap without harm.

The timeout and interruption cases share that finally block. If the wait expires, or the waiting thread is interrupted, the batch is cancelled along with whatever is unfinished. The timed invokeAll then returns the full list, with some futures possibly cancelled, while the timed invokeAny throws TimeoutException. On a batch that has already settled, both calls change nothing. The untimed methods pass Long.MAX_VALUE nanoseconds, roughly 292 years, which saves a second waiting path.

For invokeAny the contract asks for ExecutionException when no task succeeds. Since the members run one after another, walking them in order finds the first success, and otherwise the last failure is thrown with the task's own exception as its cause. A superseded batch needs a decision: get on a cancelled member throws CancellationException, which is unchecked and which callers of invokeAny have little reason to expect. I wrap it in ExecutionException, so the cause still tells that the work was replaced. An empty collection is rejected with IllegalArgumentException before anything is cancelled.

An empty collection passed to invokeAll is legal and yields an empty list. It still counts as a submission and replaces the running work, which fits the stated rule better than an exception for one size. A null element makes the FutureTask constructor throw NullPointerException, and because the batch is built before cancelCurrentTask is called, the previous task is left alone in that case.

Shutdown is where a batch differs from a plain task. shutdownNow on the wrapped executor interrupts only what is running at that moment, so the next member of a batch would start regardless, and stop could return after its 500 ms with several tasks still to go. A batch still waiting in the queue would be removed without ever finishing, and its caller would wait forever. So shutdownNow now cancels currentTask when it is a Batch, and stop goes through that method. It does this after shutting the executor down and under the lock, so that a concurrent submission is either already recorded in currentTask or refused. A plain task gets the treatment it gets today, and an orderly shutdown lets an accepted batch finish.

One limit remains, and it is the one plain tasks have: interruption is cooperative. A member that ignores it is marked cancelled while its code still occupies the single worker, and the next submission queues behind it. The header comment and the one on currentTask also have to follow, since both name submit and execute as the only ways in.

Tests should pin the order of invokeAll results and that a failing member does not stop the ones after it. They should check that submit from another thread, during a blocked invokeAll, makes it return with every future done and the unfinished ones cancelled. For invokeAny they should cover a failure followed by a success, with a third task that must never run, then all tasks failing, an empty collection and a timeout. Finally, stop during a batch of two blocking tasks should leave the second one unstarted and release the waiting caller.

@@ -1,21 +1,26 @@
 /*
  * Runs submitted work on one named worker thread and keeps only the latest submission: every
- * submit or execute first cancels the task still pending or running from the previous call, then
- * stores the new Future in currentTask. The synchronized submit and execute methods are the only
- * writers of currentTask, and cancelCurrentTask reads it. Lifecycle calls pass straight to the
- * wrapped executor, and stop combines shutdownNow with a bounded wait.
+ * submit, execute, invokeAll or invokeAny first cancels the work still pending or running from the
+ * previous call, then stores the new Future in currentTask. All tasks of one invoke call form a
+ * single submission. The synchronized submit, execute and submitBatch methods are the only writers
+ * of currentTask; cancelCurrentTask and shutdownNow read it. Lifecycle calls pass to the wrapped
+ * executor, shutdownNow also cancels a current batch, and stop adds a bounded wait to shutdownNow.
  */
 package com.yahoo.mobile.client.share.util;
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,7 +40,7 @@
     public static final String threadPoolName = className + "_ThreadPool";
     public ExecutorService executor;
     /**
-     * Future of the most recent submission; null until the first submit or execute, then replaced
+     * Future of the most recent submission, be it a task or a batch; null until the first, replaced
      * on each one.
      */
     public Future<?> currentTask;
@@ -74,36 +79,44 @@
         return executor.awaitTermination(timeoutMillis, unit);
     }
 
-    // Not supported, always returns null
+    // Runs the tasks in order as one submission; a later submission cancels those not yet done
     @Override
     public <T> List<Future<T>> invokeAll(
             Collection<? extends Callable<T>> t) 
                     throws InterruptedException {
-        return null;
-    }
-
-    // Not supported, always returns null
+        return invokeAll(t, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // As above, and tasks not done when the time runs out are cancelled too
     @Override
     public <T> List<Future<T>> invokeAll(
             Collection<? extends Callable<T>> t, long timeout, 
             TimeUnit unit)
             throws InterruptedException {
-        return null;
-    }
-
-    // Not supported, always returns null
+        Batch<T> batch = submitBatch(t, false);
+        batch.awaitSettled(timeout, unit);
+        return new ArrayList<Future<T>>(batch.members);
+    }
+
+    // Runs the tasks in order, as one submission, until the first one succeeds
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> t)
             throws InterruptedException, ExecutionException {
-        return null;
-    }
-
-    // Not supported, always returns null
+        Batch<T> batch = submitBatch(t, true);
+        batch.awaitSettled(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        return batch.firstResult();
+    }
+
+    // As above, but gives up and cancels the tasks when the time runs out
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> t, 
             long timeout, TimeUnit unit) 
                     throws InterruptedException, ExecutionException, TimeoutException {
-        return null;
+        Batch<T> batch = submitBatch(t, true);
+        if (!batch.awaitSettled(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return batch.firstResult();
     }
 
     @Override
@@ -123,11 +136,19 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+        List<Runnable> neverStarted = executor.shutdownNow();
+        synchronized (this) {
+            // The executor interrupts only the running member of a batch; the others would still
+            // start, and a batch dropped from the queue would leave its caller waiting.
+            if (currentTask instanceof Batch) {
+                currentTask.cancel(true);
+            }
+        }
+        return neverStarted;
     }
 
     public void stop() {
-        executor.shutdownNow();
+        shutdownNow();
         try {
             // The boolean result of awaitTermination is not checked, so stop can return after 500
             // ms while the worker thread is still running.
@@ -165,4 +186,86 @@
         currentTask = executor.submit(task);
         return currentTask; 
     }
+
+    /**
+     * Makes the tasks the latest submission. Callers wait for the batch without holding the lock,
+     * so that another submission can still replace it.
+     */
+    private synchronized <T> Batch<T> submitBatch(
+            Collection<? extends Callable<T>> tasks, boolean firstResultOnly) {
+        if (firstResultOnly && tasks.isEmpty()) {
+            throw new IllegalArgumentException("No tasks to invoke");
+        }
+        List<FutureTask<T>> members = new ArrayList<FutureTask<T>>();
+        for (Callable<T> task : tasks) {
+            members.add(new FutureTask<T>(task));
+        }
+        Batch<T> batch = new Batch<T>(members, firstResultOnly);
+        cancelCurrentTask();
+        executor.execute(batch);
+        currentTask = batch;
+        return batch;
+    }
+
+    /** Runs its members in order; cancelling it cancels every member that is not done. */
+    private static class Batch<T> extends FutureTask<Void> {
+        private final List<FutureTask<T>> members;
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        Batch(final List<FutureTask<T>> members, final boolean firstResultOnly) {
+            super(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (FutureTask<T> member : members) {
+                        // Does nothing if the member has been cancelled
+                        member.run();
+                        if (firstResultOnly) {
+                            try {
+                                member.get();
+                                break;
+                            } catch (ExecutionException e) {
+                                // This member failed, so the next one gets its turn
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+            this.members = members;
+        }
+
+        @Override
+        protected void done() {
+            for (FutureTask<T> member : members) {
+                member.cancel(true);
+            }
+            settled.countDown();
+        }
+
+        // Returns false if the time ran out; every member is done afterwards in either case
+        boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                return settled.await(timeout, unit);
+            } finally {
+                // No effect on a settled batch. done is repeated because another thread may be
+                // halfway through cancelling.
+                cancel(true);
+                done();
+            }
+        }
+
+        T firstResult() throws InterruptedException, ExecutionException {
+            ExecutionException failure = null;
+            for (FutureTask<T> member : members) {
+                try {
+                    return member.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (CancellationException e) {
+                    failure = new ExecutionException(e);
+                }
+            }
+            throw failure;
+        }
+    }
 }
